Logcat truncates any entry that exceeds its size limit, so the tail of a long record, often a large payload or dump, is silently lost. Long records should reach Logcat in full, as several consecutive entries under the same priority and tag, while short ones still produce a single entry.

Today write makes exactly one Log.println call, handing it whatever formatMessage returns, however long that is. Logcat caps an entry at roughly 4 KB, counting the tag as well as the text, and drops the rest without any sign to the caller. Since this sink exists only to forward records to Logcat and has no file output, whatever is cut off there is not kept by this class anywhere else.

The split belongs in write, after formatting. Doing it inside formatMessage would not work, because that returns one String, and subclasses can override it. ClientLogger builds an anonymous subclass of LogcatLogger, so both open hooks keep their signatures, and each still runs once per record, tag first. The consequence is that any prefix appears only on the first entry; the later ones are tied to it by tag and priority. I state this in the class comment, since anyone filtering Logcat will notice it.

The cap is in bytes, so counting characters would still lose text in non-Latin scripts. I count 1, 2 or 3 bytes per char and start a new entry when the next char would pass 3900, which leaves room for the tag. A formatted text of 5000 ASCII letters goes out today as one oversized call; with the change it becomes entries of 3900 and 1100 letters. A text of 2000 three-byte characters becomes 1300 and 700. Breaking at line ends would read better, but it needs more logic and a fallback for long lines anyway.

A break must not fall between the halves of a surrogate pair, so a low surrogate stays with its partner even if that passes the budget by a few bytes. An empty text still gives one call, because the final println always runs. Tests should pin down that joining the entries restores the formatted text, that exactly 3900 ASCII characters stay in one entry while 3901 give two, and that a pair straddling the boundary stays whole. Entries from other threads can still land between two parts, which I accept.

@@ -16,6 +16,9 @@
  * The tag is [LogRecord.methodName] when [SinkOptions.isUseTag] is set,
  * otherwise [LogRecord.className]. When [SinkOptions.isShowThread] is set,
  * the record's payload and thread prefix the message.
+ *
+ * Text too long for one Logcat entry is written as several consecutive entries with the same
+ * priority and tag; any prefix appears only on the first of them.
  */
 open class LogcatLogger(
   private val options: SinkOptions
@@ -43,11 +46,24 @@
     throwable: Throwable?,
     vararg args: Any?
   ) {
-    Log.println(
-      record.priority,
-      formatTag(scope, record, *args),
-      formatMessage(scope, record, message, throwable, *args)
-    )
+    val tag = formatTag(scope, record, *args)
+    val text = formatMessage(scope, record, message, throwable, *args)
+    // Logcat cuts entries at roughly 4 KB including the tag, so the text gets a little less.
+    val maxBytes = 3900
+    var start = 0
+    var bytes = 0
+    for (i in text.indices) {
+      val c = text[i]
+      val size = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+      // A low surrogate stays with the char before it, so no pair is torn apart.
+      if (bytes + size > maxBytes && !c.isLowSurrogate()) {
+        Log.println(record.priority, tag, text.substring(start, i))
+        start = i
+        bytes = 0
+      }
+      bytes += size
+    }
+    Log.println(record.priority, tag, text.substring(start))
   }
 
   open fun formatMessage(
